Refreshing the profile statistics fills in an object that the rest of the app can already reach. While a refresh runs, anyone reading the view model's state sees half-filled figures, and two overlapping refreshes write into each other's results, so a wrong year or a partly empty screen can be published as finished. A reader should only ever see a complete set of statistics: the previous one until the new one is ready. When refreshes overlap, only the most recent should reach observers, and the older one should publish nothing. The figures themselves must stay the same.

The refresh today starts a coroutine on the IO dispatcher and, as its first step, assigns a new AchievementState to the public state property. Everything after that writes through the property: the year, the book count, the genres, the streaks, the format totals, and then the three init helpers for pages, locations and audiobooks. Only at the very end is the completion flag set and the property's value handed to LiveData. The property therefore serves two purposes at once. It is the workbench on which the statistics are assembled, and it is what outside code reads.

The first consequence needs no overlap at all. As soon as a second refresh begins, the finished statistics that state held are replaced with an object of defaults, and for the whole run a reader on the main thread finds some figures filled and others not. The completion flag lets a careful reader detect this, but the previous good result is already gone from the property, although observers of stateLiveData still hold it.

The second consequence is worse. Nothing in refreshData stops a second call from starting while the first is still running, and every write looks up the property again. When the second coroutine reassigns it, the first carries on, but its remaining writes now land in the second one's object. Neither coroutine owns what it is building.

The year shows this clearly. Say the date is in June 2025 and refresh A has just finished its own year step when it stalls before the decrement. Refresh B creates its object and sets the year to 2025. A resumes and decrements through the property, so B's object drops to 2024, and then B does its own decrement and arrives at 2023. The correct answer is 2024. With each refresh decrementing only its own local object, A gets 2024 and B gets 2024, whatever the interleaving.

The page total fails in a similar way. With 1200 logged pages and 300 from books without logs, A stores 1500 as totalPages and then reads the property again to format totalPagesText. If B has swapped the object in between, A formats B's default instead of 1500, and puts that text in B's object. Once the helper receives the object it should fill, both the write and the read that follows it concern the same 1500.

The completion flag suffers too. A can set it on B's object while B has barely started, and the main-thread step then publishes that object as finished. The flag is meant to promise that every statistic is present, and under overlap it does not. Since the profile fragment gets this model with the activity as its owner, and the manage-profile fragment calls refreshData, the model can outlive one screen and more than one call on the same instance is plausible. Whether both screens share one instance still has to be checked, but the class should not depend on the answer.

So I want the object under construction to be a local value inside the coroutine, and the property to be assigned once, when the work is finished. The helpers take the object as a parameter. They are private, so changing their signatures affects nobody outside, and a parameter makes the dependency plain where the header comment currently has to warn that the helpers only make sense after a reset.

I considered putting a lock around the body of the refresh. That would stop the writes from mixing, but it would leave the half-built object exposed through state, and queued refreshes would each run to the end only for the last to matter. I also considered turning the helpers into extension functions on AchievementState. That type has a member called state as well, so the name would quietly mean something else inside them; an ordinary parameter reads better.

Local objects alone still leave one gap. If A starts first but finishes last, its older figures are published over B's newer ones, complete but stale. I therefore keep the running job and cancel it when a new refresh begins. Publication happens in a child coroutine on the main dispatcher, and a child of a cancelled job does not start its body, so a superseded refresh cannot publish even when it is cancelled in its last moments.

Cancellation in coroutines is cooperative, and the repository calls probably block without noticing it. I check for it explicitly at two points: before the streak query, and again before the init helpers. That bounds the wasted work without scattering checks through every statement. A call already running still completes, and its result simply goes into an object nobody will see. The safety of the result rests on the publishing step, while the checks only save time.

In the publishing step the order matters a little. Setting the LiveData value can call active observers straight away, and one of them may read the state property. Assigning the property first means it already refers to the same object the observer has just been given. Both assignments sit in the same main-thread block, so code on the main thread never finds one updated and the other not.

The property keeps its name, its type and its setter, because other code may use any of them. What a caller can notice is the timing: during a refresh it now holds the previous finished result, or the initial defaults before the first one completes. Someone who uses the completion flag on the property as a sign that a later refresh is running would no longer see it go back to its default, and that is worth checking among readers of the property. Overlapping calls also give observers one update where there could be two, and the superseded refresh does not write its closing timing log. The job reference is unsynchronised, which assumes refreshData is called on the main thread, as is probably the case for calls made from fragments.

The statistics are otherwise left alone. The order of the queries, the previous-year rule before December, the format totals, the empty strings for missing audiobook or Kindle data and the "-" for a missing pace all remain, as do the cases where a field keeps its default because there is nothing to show. An exception from a repository still ends the coroutine as before, with the difference that the state property then goes on holding the last complete result instead of the fragment that was built before the failure.

A test should hold a refresh partway, for example by blocking a repository call, and assert that state is still the earlier object. It should then start a second refresh, release both, and assert that observers receive exactly one new value, that this value is the same instance as state, and that its completion flag is set. A June date with a 2025 clock should yield 2024 after the overlap. The dispatcher and the repositories are probably awkward to substitute as the class is built, so such a test may need an instrumented setup with latches. The single-refresh case deserves a check as well, with 1200 and 300 pages still giving 1500.

@@ -1,10 +1,11 @@
 /*
  * Builds the reading statistics shown on the profile screen and publishes them as an
  * AchievementState through LiveData. refreshData creates a fresh state on an IO coroutine and
- * fills it from the book, genre and daily-read repositories. The private init helpers and
- * getRatingBreakdownState write into that same shared state field, so they are only meaningful
- * after refreshData has reset it. The finished state is then posted on the main thread to
- * stateLiveData observers.
+ * fills it from the book, genre and daily-read repositories. The private init helpers write into
+ * the state object passed to them, which stays local to that coroutine until it is complete.
+ * The finished state is then published on the main thread, through the state property and to
+ * stateLiveData observers. A newer refresh cancels the one before it, so when refreshes overlap
+ * only the latest result is published.
  */
 package com.valnevel.readmore.modules.profile
 
@@ -31,6 +32,8 @@
 import java.util.Date
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(val context: Application): AndroidViewModel(context) {
@@ -55,82 +58,100 @@
     val stateLiveData: LiveData<AchievementState> get() = liveData
 
     /**
-     * Replaced by a new instance on every refresh, and mutated in place by the helper methods
-     * while the IO coroutine runs.
+     * The last finished state, or the defaults until the first refresh has finished. A refresh
+     * replaces it as a whole on the main thread once every statistic has been filled in, so
+     * readers never get a half-built result from it.
      */
     var state = AchievementState()
+
+    /**
+     * The most recently started refresh. It is kept so that a newer refresh can cancel it,
+     * because an older one that finishes late would otherwise overwrite the newer figures.
+     */
+    private var refreshJob: Job? = null
 
     fun refreshData() {
         // Captured before launching, so the final log includes the time spent waiting for the IO
         // dispatcher.
         val startTime = Date().toMillis()
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // A new object is used so that values left from a previous refresh never leak into
-            // this one.
-            state = AchievementState()
-            state.year = Date().year()
+        // A cancelled refresh never reaches its publishing step, so observers only get the
+        // result of the latest call.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            // The statistics are collected in a new local object, so that values never leak in
+            // from a previous refresh or from another one that is still running.
+            val newState = AchievementState()
+            newState.year = Date().year()
 
             // Before December, the yearly figures refer to the previous year
             if (Calendar.getInstance().get(Calendar.MONTH) != Calendar.DECEMBER) {
-                state.year--
+                newState.year--
             }
 
-            state.currentlyReadingBooks = bookRepo.getCurrentBooks().count()
+            newState.currentlyReadingBooks = bookRepo.getCurrentBooks().count()
 
             // When the merge setting is on, topGenres keeps the default from the new
             // AchievementState.
             if (!SettingsPreference(context).getMergeCollectionGenreState()) {
-                state.topGenres = genreRepo.getTopGenres(bookRepo.genresList)
+                newState.topGenres = genreRepo.getTopGenres(bookRepo.genresList)
             }
+
+            // Cancellation is checked between groups of queries, so that a superseded refresh
+            // stops early instead of running every remaining query.
+            ensureActive()
 
             val nStartTime = Date().toMillis()
             val readingStreak = dailyReadDetailsRepo.getReadingStreak()
             log("readingStreak ${Date().toMillis() - nStartTime} millis")
             // The pair's first value is the current streak and its second value is the longest
             // streak.
-            state.currentStreak = readingStreak.first
-            state.maxStreak = readingStreak.second
-            state.maxPagesRead = dailyReadDetailsRepo.getMaxPages()
-            state.maxMinutesRead = dailyReadDetailsRepo.getMaxMinutes()
+            newState.currentStreak = readingStreak.first
+            newState.maxStreak = readingStreak.second
+            newState.maxPagesRead = dailyReadDetailsRepo.getMaxPages()
+            newState.maxMinutesRead = dailyReadDetailsRepo.getMaxMinutes()
 
             // Paper books and hardcovers are reported together as one figure.
-            state.totalPaperBooks =
+            newState.totalPaperBooks =
                 bookRepo.finishedBooksReadingFormatCount(BookFormat.PAPER_BOOK) +
                 bookRepo.finishedBooksReadingFormatCount(BookFormat.HARDCOVER)
-            state.totalAudioBook = bookRepo.finishedBooksReadingFormatCount(BookFormat.AUDIOBOOK)
+            newState.totalAudioBook = bookRepo.finishedBooksReadingFormatCount(BookFormat.AUDIOBOOK)
             // Finished EBOOK titles are counted as percent-based and finished KINDLE titles as
             // location-based.
-            state.totalPercentBased = bookRepo.finishedBooksReadingFormatCount(BookFormat.EBOOK)
-            state.totalLocationBased = bookRepo.finishedBooksReadingFormatCount(BookFormat.KINDLE)
+            newState.totalPercentBased = bookRepo.finishedBooksReadingFormatCount(BookFormat.EBOOK)
+            newState.totalLocationBased = bookRepo.finishedBooksReadingFormatCount(BookFormat.KINDLE)
 
             // Only these five formats add to the finished total.
-            state.booksRead =
-                state.totalPaperBooks + state.totalAudioBook +
-                        state.totalPercentBased + state.totalLocationBased
-
-            state.totalBooks = state.booksRead.toString()
-
-            // These helpers must run after state was reassigned above, since they write straight
-            // into it.
-            initPageStats()
-            initLocStats()
-            initAudiobookStats()
+            newState.booksRead =
+                newState.totalPaperBooks + newState.totalAudioBook +
+                        newState.totalPercentBased + newState.totalLocationBased
+
+            newState.totalBooks = newState.booksRead.toString()
+
+            ensureActive()
+
+            // These helpers fill in the object they are given and touch no shared state.
+            initPageStats(newState)
+            initLocStats(newState)
+            initAudiobookStats(newState)
 
             // The completion flag is set last, after every statistic has been filled in.
-            state.ratingBreakdownState = getRatingBreakdownState()
-            state.state = true
+            newState.ratingBreakdownState = getRatingBreakdownState()
+            newState.state = true
 
             // LiveData.value must be set on the main thread, so the result is handed over with a
-            // child coroutine.
+            // child coroutine. The child does not run if this refresh has been cancelled.
             launch(Dispatchers.Main) {
-                liveData.value = state
+                // The property is assigned first, so observers that read it while being notified
+                // find the same object they were given.
+                state = newState
+                liveData.value = newState
                 log("Profile initialized in ${Date().toMillis() - startTime} millis")
             }
         }
     }
 
-    private fun initAudiobookStats() {
+    private fun initAudiobookStats(newState: AchievementState) {
         val totalAudiobookDuration = dailyReadDetailsRepo.getTotalAudiobookDuration()
         // With no audiobook minutes, the total becomes an empty string and avgDurationPerDay keeps
         // its default.
@@ -139,63 +160,64 @@
             // This is the total minutes divided by the count the repository returns, for example
             // 600 minutes over 5 gives 120.
             val avgMin = totalAudiobookDuration / duration
-            state.avgDurationPerDay = context.convertMinutesToHMFormat(avgMin)
-            state.totalAudioBookDuration = context.convertMinutesToHMFormat(totalAudiobookDuration)
-        } else {
-            state.totalAudioBookDuration = ""
-        }
-    }
-
-    private fun initPageStats() {
+            newState.avgDurationPerDay = context.convertMinutesToHMFormat(avgMin)
+            newState.totalAudioBookDuration =
+                context.convertMinutesToHMFormat(totalAudiobookDuration)
+        } else {
+            newState.totalAudioBookDuration = ""
+        }
+    }
+
+    private fun initPageStats(newState: AchievementState) {
         val pageCountWithNoLogs = dailyReadDetailsRepo.getNonKindleBooksPageCountWithNoLogs()
         val totalPages = dailyReadDetailsRepo.getNonKindleTotalPages()
         // Pages from books that have no daily logs are added to the logged pages, for example 1200
         // plus 300 gives 1500.
-        state.totalPages = totalPages + pageCountWithNoLogs
-        state.totalPagesText = state.totalPages.toMK()
+        newState.totalPages = totalPages + pageCountWithNoLogs
+        newState.totalPagesText = newState.totalPages.toMK()
         val totalPagesMin = dailyReadDetailsRepo.getTotalPagesMinutes()
 
         // When no minutes are logged, pagesTotalTime keeps its default value.
         if (totalPagesMin > 0) {
-            state.pagesTotalTime = context.minutesToDHMFormat(totalPagesMin)
+            newState.pagesTotalTime = context.minutesToDHMFormat(totalPagesMin)
         }
 
         val avgPace = dailyReadDetailsRepo.getTotalAvgPace()
         // A zero or negative pace is shown as "-". Otherwise the pace is rounded and given the
         // per-page suffix.
-        state.pageAvgPace = if (avgPace <= 0) {
+        newState.pageAvgPace = if (avgPace <= 0) {
             "-"
         } else {
             avgPace.roundToInt().toPaceFormat() + context.getString(R.string.arg_per_page_abbrev)
         }
     }
 
-    private fun initLocStats() {
+    private fun initLocStats(newState: AchievementState) {
         val kindlePageCountWithNoLogs = dailyReadDetailsRepo.getKindleBooksPageCountWithNoLogs()
         val kindleTotalPages = dailyReadDetailsRepo.getKindleTotalPages()
         val totalLocExport = dailyReadDetailsRepo.getTotalLoc()
         val totalLocCountNoLog = dailyReadDetailsRepo.getBooksLocCountWithNoLogs()
 
         // Locations from books without logs are added to the logged total, as with pages.
-        state.totalLoc = totalLocExport + totalLocCountNoLog
-        state.totalLocText = state.totalLoc.toMK()
+        newState.totalLoc = totalLocExport + totalLocCountNoLog
+        newState.totalLocText = newState.totalLoc.toMK()
         val kindleBooksTotalPages = kindleTotalPages + kindlePageCountWithNoLogs
 
         // An empty string is used when there are no Kindle pages, rather than a formatted zero.
         if (kindleBooksTotalPages > 0) {
-            state.kindleTotalPages = kindleBooksTotalPages.toMK()
-        } else {
-            state.kindleTotalPages = ""
+            newState.kindleTotalPages = kindleBooksTotalPages.toMK()
+        } else {
+            newState.kindleTotalPages = ""
         }
 
         val totalLocMinutes = dailyReadDetailsRepo.getTotalLocMinutes()
 
         if (totalLocMinutes > 0) {
-            state.locTotalTime = context.minutesToDHMFormat(totalLocMinutes)
+            newState.locTotalTime = context.minutesToDHMFormat(totalLocMinutes)
         }
 
         val locAvgPace = dailyReadDetailsRepo.getTotalLocAvgPace()
-        state.locAvgPace =  if (locAvgPace <= 0) {
+        newState.locAvgPace = if (locAvgPace <= 0) {
             "-"
         } else {
             // Location pace is expressed per 10 locations, unlike page pace, which is per page.
